When someone declines access on the Yandex consent page, or Yandex cannot complete the request, the browser still returns to the app, with an error in the redirect and no code. Today validate accepts such a redirect as a good sign-in, so the failure surfaces later, if at all, and the reason Yandex gave is lost. A refused sign-in should fail validation with IllegalArgumentException and a Russian message that tells the user what happened. A redirect with no usable code should fail too. Redirects that fail the existing checks must keep their present messages.

The last thing validate does today is compare the expected state with the state parameter of the redirect, and if they match it returns normally. It never looks at what else the redirect carries. In OAuth the authorization server uses the same redirect address for both outcomes: success brings code and state, failure brings error and state. Because the state is echoed back in both cases, a refusal passes this comparison exactly as a success does, and validate reports nothing wrong.

Take an expected state of s1, a start time of 1000, a present time of 61000 and matching owners. The elapsed 60000 ms sits well inside the documented 0 to 600000. If the redirect's query is error=access_denied&state=s1, the present lines find s1 equal to s1 and return. With the new lines the same input gets past the state comparison, reads access_denied and throws IllegalArgumentException saying that access to Yandex Disk was not granted. If the query is code=abc&state=s1, the old and new lines both return normally, because error is absent and code is not blank.

What happens after the wrong acceptance depends on the caller. I know that YandexDisk calls validate and also calls exchange with a client, a code and the stored verifier. It probably reads the code from the same redirect in between, so on a refusal it has either a null to trip over or an empty value to send. exchange puts whatever code it is given into the form body, so it would not notice an empty one. Either way the user would most likely see something generic instead of learning that they pressed the wrong button.

I want the check in validate and not in exchange. exchange receives only strings, so by then the error parameter is out of reach and the best it could say is that the code is blank. validate already holds the whole Uri, and its contract is that each failure throws IllegalArgumentException, so a refusal fits as one more failure of the same kind. Its signature does not move, and the existing call compiles as it does now.

Position matters as well. The error is read only after the state has been confirmed. A redirect left over from an earlier attempt, with error=access_denied and state=old while s1 is expected, should still say that the request could not be confirmed, since its error says nothing about the attempt in progress. Putting the new checks last also means that every redirect which fails today fails with the text it has now.

The second new check covers a redirect that has neither an error nor a code. A query of just state=s1 returns normally today; it will throw with a message asking the user to start the connection again. I treat a blank code like a missing one, because neither can be traded for a token. An empty error parameter counts as no error, so error=&state=s1 lands in the missing code case instead of producing a message with nothing after the colon. If both error and code arrive, the error wins, as a server that reports an error has not completed the sign-in.

For the wording I map the standard OAuth codes in a small private function. access_denied is the one an ordinary user can cause, so it gets a plain sentence. server_error and temporarily_unavailable share a suggestion to try later, and unauthorized_client and invalid_scope share a message that the application is not permitted, because retrying does not help there. Anything else keeps the raw code in the text, so it can still be looked up. I considered displaying error_description, but its language and wording are outside the app's control, and the other messages here are short Russian sentences.

The header comment and the KDoc of validate both describe it as a set of checks on the redirect, with no mention of refusals, so they need to state the wider promise: a normal return means there is a code to exchange. Whether the caller clears its stored attempt when validate throws still has to be checked, though a refusal takes the same exception path as a state mismatch does already.

Tests should pin access_denied with a matching state, the same error with a wrong state keeping the old confirmation message, an unknown code appearing in the text, a redirect with a missing or blank code, and a redirect with both code and state passing. Any existing test that expects validate to accept a redirect without a code would need one added to its input, since that acceptance is precisely what changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Yandex OAuth sign-in with a PKCE verifier. authorize builds the browser URI carrying
- * state and an S256 challenge. validate checks the redirect that comes back. exchange builds the
- * form-encoded parameters that trade the returned code, sent with that same verifier, for a token.
+ * state and an S256 challenge. validate checks the redirect that comes back and turns a refused
+ * sign-in into a readable failure. exchange builds the form-encoded parameters that trade the
+ * returned code, sent with that same verifier, for a token.
  */
 package ru.alranix.light.backup
 
@@ -39,7 +40,9 @@
 
     /**
      * Checks run in order, and each failure throws IllegalArgumentException. The elapsed time now
-     * - at must lie within 0 to 600000 ms, so a clock set back also fails.
+     * - at must lie within 0 to 600000 ms, so a clock set back also fails. Once the state is
+     * confirmed, a redirect that reports an error fails with a text for that error, and one that
+     * carries no code fails as well, so a normal return means there is a code to exchange.
      */
     fun validate(uri: Uri, owner: String, expectedOwner: String, state: String, at: Long, now: Long) {
         require(callback(uri)) {
@@ -59,6 +62,15 @@
         ) {
             "Не удалось подтвердить запрос подключения"
         }
+        // A refusal comes back to the same address with error in place of code. It is read only
+        // after the state matches, so a redirect left from an earlier attempt keeps the text above.
+        val error = uri.getQueryParameter("error").orEmpty()
+        require(error.isEmpty()) {
+            refusal(error)
+        }
+        require(!uri.getQueryParameter("code").isNullOrBlank()) {
+            "Яндекс не вернул код подтверждения, начните подключение заново"
+        }
     }
 
     /**
@@ -71,4 +83,20 @@
             "code" to code,
             "code_verifier" to verifier,
         ).joinToString("&") { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+
+    /**
+     * The text shown for an OAuth error code from the redirect. A code without a text of its own
+     * is kept in the message, so that it can be looked up.
+     */
+    private fun refusal(error: String): String =
+        when (error) {
+            "access_denied" ->
+                "Доступ к Яндекс Диску не предоставлен"
+            "server_error", "temporarily_unavailable" ->
+                "Яндекс временно недоступен, повторите подключение позже"
+            "unauthorized_client", "invalid_scope" ->
+                "Приложению не разрешено подключение к Яндекс Диску"
+            else ->
+                "Яндекс отклонил подключение: $error"
+        }
 }
